When a user places more than three control points on a map image, the pixel-to-world mapping looks only at the first three and silently ignores the rest. Extra points therefore never improve the alignment. If the first three happen to be collinear, there is no mapping at all, even when a later point would settle it.

With four or more points, every point should count equally towards the best overall mapping. It should be refused only when all the points together lie on, or practically on, one line or one pixel. Results for three points, two points or fewer must stay as they are.

At present pixelToWorld chooses its solver by the number of points. With three or more it calls exact on points[0], points[1] and points[2], with two it calls similarity, and with fewer it returns null. The header comment admits that only the first three points are used when more are given. Nothing tells the caller that the fourth and later points have no effect.

This matters because control points are tapped by hand. AddMapScreen passes its point list to pixelToWorld and keeps the result in a value called live, so the alignment probably updates as the user adds points. Someone who sees a poor alignment will naturally add another point, and today that changes nothing. An error in one of the first three taps goes straight into the mapping, because an exact affine passes through each of its three points whether they are good or bad.

Take four points at pixels (0, 0), (100, 0), (0, 100) and (100, 100), with longitudes 10.00, 10.10, 10.00 and 10.14. The present code solves the first three exactly, which gives a = 0.001, b = 0 and tx = 10.00. The fourth pixel then maps to longitude 10.10, which is 0.04 degrees short of what the user entered. With all four points taken into account, the result is a = 0.0012, b = 0.0002 and tx = 9.99. The mapped longitudes become 9.99, 10.11, 10.01 and 10.13, so each point is off by 0.01 and no single point carries the whole error.

The natural tool is a least-squares affine, because it keeps the same six coefficients that Affine already takes and only changes how they are chosen. I considered picking the best three points out of the list, for example the widest triangle, but that still throws information away and lets one bad tap dominate. I also considered averaging exact solutions over several triples. That needs a weighting rule for thin triangles, whereas least squares deals with them by itself.

I keep exact for a list of exactly three points. In theory a least-squares fit through three non-collinear points gives the same affine, but the arithmetic differs, so the last digits could move and the test for degenerate points would not be the same. Leaving that branch alone means that three-point and two-point alignments stay exactly as they are, and only lists of four or more points take the new path.

Longitude and latitude can be fitted separately, just as the exact solver calls affineSolve once for each. The error to minimise is a sum of a longitude part and a latitude part, and the two parts share no coefficients. Scaling one part to metres would therefore not move its minimum, so the new solver does not need METERS_PER_DEGREE or a cosine of the latitude. The similarity solver is different, because there one rotation and one scale tie both axes together and the units have to match.

I work with offsets from the mean pixel and the mean coordinate. This removes the translation from the equations and leaves a two-by-two system in sxx, sxy and syy. It also avoids subtracting large, nearly equal sums. The translation then follows from the requirement that the mean pixel maps to the mean coordinate. Both axes share the same sums and the same determinant, so leastSquares computes these once and a small helper solves for whichever coordinate it is given.

The degenerate case needs care. The determinant sxx * syy - sxy * sxy is zero when all pixels lie on one line or coincide, but rounding can leave a tiny nonzero value. A fixed limit would mean different things for small and large images, because the determinant grows with the fourth power of the pixel distances. I therefore compare it with the square of sxx + syy, using a ratio of 1e-12. That refuses points whose spread across their line is about a millionth of the spread along it. A list of four or more that is this thin now yields null, even if its first three points alone might have produced an unusable but non-null mapping. Four identical pixels make both sides of the comparison zero, so the test uses less-than-or-equal and returns null there too.

The opposite case improves. For pixels (0, 0), (50, 50), (100, 100) and (0, 100), the first three are collinear, so the present code returns null although the fourth point fixes the orientation. With all four, sxx and syy are both 6875 and sxy is 3125, so the determinant is 37,500,000. That is far above the limit of roughly 0.0002, and a mapping comes back.

A test should pin down both of these examples, with a small tolerance on the coefficients. It should also check that four points taken from a known affine reproduce it, that shuffling the list changes the result by no more than rounding, and that four collinear points on a slanted line give null. One three-point case and one two-point case should confirm that those branches still give their present values. The comments that describe the choice of solver also have to change, since they would otherwise keep saying that extra points are ignored.

@@ -2,8 +2,8 @@
  * Converts taps in a letterboxed box to image pixels and back, and fits a
  * pixel-to-longitude/latitude Affine from control points. imagePixel and shownPoint share one fit
  * scale and centring offset, so a point maps back to where it started. pixelToWorld picks the
- * solver by point count and uses only the first three points when given more. Both solvers return
- * null for degenerate points.
+ * solver by point count: similarity for two points, an exact affine for three, and a least-squares
+ * affine over all the points for four or more. Every solver returns null for degenerate points.
  */
 package com.prirator.mirage.ui.events.owner
 
@@ -14,13 +14,19 @@
 import kotlin.math.min
 
 // Image-pixel to world mapping: three tapped on-image points with their world coordinates
-// determine an exact affine; two use a similarity (uniform scale and rotation) solution;
+// determine an exact affine; four or more are fitted together by least squares; two use a
+// similarity (uniform scale and rotation) solution;
 // fewer give no mapping.
 internal object MapAlign {
     /**
      * Multiplied by cos(latitude) below to give metres per degree of longitude.
      */
     private const val METERS_PER_DEGREE = 111_195.08023353292
+
+    /**
+     * Pixel points whose determinant is at most this share of their squared spread count as collinear.
+     */
+    private const val MIN_DET_RATIO = 1e-12
 
     // Map a tap (in the laid-out box) to image pixels, undoing the ContentScale.Fit
     // letterboxing. Null when the tap landed in the bars instead of on the map.
@@ -39,8 +45,13 @@
         return ((boxW - imageW * scale) / 2 + x * scale) to ((boxH - imageH * scale) / 2 + y * scale)
     }
 
-    fun pixelToWorld(points: List<ControlPoint>): Affine? =
-        if (points.size >= 3) exact(points[0], points[1], points[2]) else if (points.size == 2) similarity(points[0], points[1]) else null
+    // With four or more points the result is a best fit, so it need not pass through any of them.
+    fun pixelToWorld(points: List<ControlPoint>): Affine? = when (points.size) {
+        0, 1 -> null
+        2 -> similarity(points[0], points[1])
+        3 -> exact(points[0], points[1], points[2])
+        else -> leastSquares(points)
+    }
 
     private fun exact(p: ControlPoint, q: ControlPoint, r: ControlPoint): Affine? {
         // The determinant is zero when the three pixel points are collinear or repeated, and then
@@ -54,6 +65,24 @@
         return Affine(a, b, tx, c, d, ty)
     }
 
+    // The affine with the smallest sum of squared longitude and latitude errors over all points.
+    private fun leastSquares(points: List<ControlPoint>): Affine? {
+        // Offsets from the mean pixel take the translation out of the equations.
+        val mx = points.sumOf { it.x } / points.size
+        val my = points.sumOf { it.y } / points.size
+        val sxx = points.sumOf { (it.x - mx) * (it.x - mx) }
+        val sxy = points.sumOf { (it.x - mx) * (it.y - my) }
+        val syy = points.sumOf { (it.y - my) * (it.y - my) }
+        // The determinant is zero when all the pixel points are collinear or repeated. Rounding can
+        // leave it slightly off zero, so it is judged against the spread of the points.
+        val det = sxx * syy - sxy * sxy
+        val spread = sxx + syy
+        if (det <= MIN_DET_RATIO * spread * spread) return null
+        val (a, b, tx) = fitSolve(points, mx, my, sxx, sxy, syy, det) { it.lon }
+        val (c, d, ty) = fitSolve(points, mx, my, sxx, sxy, syy, det) { it.lat }
+        return Affine(a, b, tx, c, d, ty)
+    }
+
     // Cramer's rule for the coefficients mapping the three pixel points to values vp, vq, vr.
     private fun affineSolve(
         p: ControlPoint, q: ControlPoint, r: ControlPoint, det: Double,
@@ -63,6 +92,19 @@
         val b = (p.x * (vq - vr) - (q.x - r.x) * vp + (q.x * vr - r.x * vq)) / det
         val tx = (p.x * (q.y * vr - r.y * vq) - p.y * (q.x * vr - r.x * vq) + vp * (q.x * r.y - r.x * q.y)) / det
         return Triple(a, b, tx)
+    }
+
+    // Solves the normal equations for one coordinate; the mean pixel maps to the mean value.
+    private fun fitSolve(
+        points: List<ControlPoint>, mx: Double, my: Double,
+        sxx: Double, sxy: Double, syy: Double, det: Double, value: (ControlPoint) -> Double,
+    ): Triple<Double, Double, Double> {
+        val mv = points.sumOf { value(it) } / points.size
+        val sxv = points.sumOf { (it.x - mx) * (value(it) - mv) }
+        val syv = points.sumOf { (it.y - my) * (value(it) - mv) }
+        val a = (sxv * syy - syv * sxy) / det
+        val b = (syv * sxx - sxv * sxy) / det
+        return Triple(a, b, mv - a * mx - b * my)
     }
 
     private fun similarity(p: ControlPoint, q: ControlPoint): Affine? {
